The search tests read whatever filter the fake query last stored. Nothing clears it between calls, so a search that sends nothing would be judged on the filter left by the previous one. Several rules are also unpinned. Nobody checks that a number and a name combine with the voter's state. Nobody checks that the state is read from storage when the search runs, or that choosing a state in setup is what later searches use. The suite should fail plainly when a search sends no filter, and it should cover these cases.

The fake query in setUp stores each FilterVO in mSent and returns null. The tests then call mController.search and inspect mSent. mSent is never reset, so every assertion after the first search in a test reads a field that may still hold the previous filter. In searchMatchesAShortNumberByPrefixAndAFullOneExactly, the last check is that the filter does not contain numero like 13123%. That check would also pass if the second search never reached the query and mSent still held the 1312 filter, because that filter contains like 1312%, not like 13123%. The positive checks happen to catch such a failure today, but only by luck of which values were chosen.

I want one small helper, searchFor(post, number, name). It sets mSent to null, runs the search and asserts with assertNotNull that a filter arrived, with the message "search sent no filter". Then it returns that filter. Each test holds the result in a local named for what it is, such as president, senator, prefix or exact. That makes it obvious which search each assertion is about. The helper needs the assertNotNull import. The number parameter has to be Integer, because the existing calls pass both null and int literals like 1312.

I considered a @Before-only reset, or asserting mSent non-null inline after each call. A reset in @Before does nothing for the second search inside the same test, and that is exactly where the weakness is. Inline checks would repeat three lines at every call site. The helper keeps the existing call shape and makes the guard impossible to forget in new tests.

With the helper in place, I sharpen the first test. Today it shows that a president search for "ana" has two clauses, the like %ana% name and cargo eq 1. A senator search has three clauses including estado eq SP. The president half never says outright that no state clause is present; it only follows from the count. I add assertFalse for estado eq SP on the president filter, so the rule the test name states is checked directly. For the senator filter I also check that the name clause is still there and that cargo eq 1 is not. That shows the senator search is not carrying the president's post, so the three clauses are probably name, senator cargo and state.

In the number test, the prefix search for 1312 gains an assertFalse for numero eq 1312. That pins that a short number is never matched exactly. The exact search for 13123 with no name gains a length check of 3. The first test shows that a non-president post with a name gives three clauses, one of them the name. That makes it probable that the post itself contributes cargo and estado, so a number with no name should give cargo, estado and numero. Pinning the count shows that a null name adds no empty name clause.

The first new test combines both inputs: STATE_DEPUTY, 13123 and "ana". Under the same reasoning it should send four clauses. These are numero eq 13123, nome_urna like %ana%, estado eq SP and the post's cargo. I assert the count and the three clauses whose values the suite already knows. I do not guess the state deputy cargo code, because nothing in the suite shows it. A test that invented that value would pin my guess, not the controller.

The second new test covers where the state comes from. setUp builds the controller first and only then calls mDatabase.saveVoterState("SP"). The existing senator assertion still finds SP, so the controller must read the state when a search runs, not when it is constructed. I make that explicit. The test saves RJ and runs a senator search for "ana", then asserts estado eq RJ is present and estado eq SP is absent. If the controller ever began reading the state only when it is constructed, this test would fail.

The third new test ties setup to search. The back test already shows the flow: with storage cleared, start and then setup("SP") reach the ballot. That flow probably stores the chosen state, since searches need a state and setup is the only place the user gives one. This still has to be confirmed against the controller. I write the test with RJ rather than SP so that a value left from setUp cannot satisfy it. It clears the database, calls start and setup("RJ"), then runs a senator search and expects estado eq RJ.

Two worked examples show what the helper changes. Suppose a search of STATE_DEPUTY with 13123 and no name fails to call the query. Today mSent still holds the 1312 filter, and assertTrue(contains numero eq 13123) fails with a bare assertion error. With the helper, mSent is null after the call, and the failure reads "search sent no filter" at the search itself. Now take the president search for "ana" from the first test. It sends the filter { nome_urna like %ana%, cargo eq 1 }. It passes both the count of 2 and the new assertFalse for the SP clause. The senator search sends three clauses. It passes because it contains like %ana% and estado eq SP but not cargo eq 1.

Nothing about setUp, the NoView adapter or the back test changes. The setUp comment still holds: Runnable::run still makes mSent set by the time search returns, and the helper relies on that. The class Javadoc currently says it covers the search filter and back from the main screen. The suite will now also check that searches read the stored voter state, so I extend that sentence to say so. The header comment still describes the setup accurately, since the tests still read the stored filter.

One edge I keep in mind is search declaring throws Exception. The helper declares the same, and every test that calls it keeps or gains throws Exception. setupStoresTheStateThatSearchesUse needs the clause too, even though the back test it mirrors does not. I also avoid asserting anything about a search with both number and name null. No test today runs one, and whether it is allowed is a rule of the controller that the suite gives no evidence for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainController's search filter and its back from the main screen. */
+/**
+ * MainController's search filter, the stored voter state it reads, and its back from the main
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainControllerTest {
 
@@ -57,29 +61,65 @@
         return new FilterItemVO(field, op, value);
     }
 
+    /**
+     * Runs one search and returns the filter it sent. mSent is cleared first, so a search that
+     * sends nothing fails here instead of leaving the previous filter to be checked.
+     */
+    private FilterVO searchFor(PostEnum post, Integer number, String name) throws Exception {
+        mSent = null;
+        mController.search(post, number, name);
+        assertNotNull("search sent no filter", mSent);
+        return mSent;
+    }
+
     @Test
     public void searchLimitsEveryPostButPresidentToTheVotersState() throws Exception {
         // The name ana becomes a like clause wrapped in %, and PRESIDENT becomes cargo 1: two
         // clauses and no state.
-        mController.search(PostEnum.PRESIDENT, null, "ana");
-        assertEquals(2, mSent.length());
-        assertTrue(mSent.contains(item("nome_urna", "like", "%ana%")));
-        assertTrue(mSent.contains(item("cargo", "eq", "1")));
+        FilterVO president = searchFor(PostEnum.PRESIDENT, null, "ana");
+        assertEquals(2, president.length());
+        assertTrue(president.contains(item("nome_urna", "like", "%ana%")));
+        assertTrue(president.contains(item("cargo", "eq", "1")));
+        assertFalse(president.contains(item("estado", "eq", "SP")));
 
-        mController.search(PostEnum.SENATOR, null, "ana");
-        assertEquals(3, mSent.length());
-        assertTrue(mSent.contains(item("estado", "eq", "SP")));
+        FilterVO senator = searchFor(PostEnum.SENATOR, null, "ana");
+        assertEquals(3, senator.length());
+        assertTrue(senator.contains(item("nome_urna", "like", "%ana%")));
+        assertTrue(senator.contains(item("estado", "eq", "SP")));
+        assertFalse(senator.contains(item("cargo", "eq", "1")));
     }
 
     @Test
     public void searchMatchesAShortNumberByPrefixAndAFullOneExactly() throws Exception {
         // 1312 is shorter than the five digits of 13123, so it matches by prefix, while the full
         // 13123 matches exactly.
-        mController.search(PostEnum.STATE_DEPUTY, 1312, null);
-        assertTrue(mSent.contains(item("numero", "like", "1312%")));
-        mController.search(PostEnum.STATE_DEPUTY, 13123, null);
-        assertTrue(mSent.contains(item("numero", "eq", "13123")));
-        assertFalse(mSent.contains(item("numero", "like", "13123%")));
+        FilterVO prefix = searchFor(PostEnum.STATE_DEPUTY, 1312, null);
+        assertTrue(prefix.contains(item("numero", "like", "1312%")));
+        assertFalse(prefix.contains(item("numero", "eq", "1312")));
+        FilterVO exact = searchFor(PostEnum.STATE_DEPUTY, 13123, null);
+        assertTrue(exact.contains(item("numero", "eq", "13123")));
+        assertFalse(exact.contains(item("numero", "like", "13123%")));
+        // With no name there is no nome_urna clause: only cargo, estado and numero.
+        assertEquals(3, exact.length());
+    }
+
+    @Test
+    public void searchCombinesANumberAndANameWithTheVotersState() throws Exception {
+        // The number and the name become separate clauses beside the post's cargo and the state.
+        FilterVO sent = searchFor(PostEnum.STATE_DEPUTY, 13123, "ana");
+        assertEquals(4, sent.length());
+        assertTrue(sent.contains(item("numero", "eq", "13123")));
+        assertTrue(sent.contains(item("nome_urna", "like", "%ana%")));
+        assertTrue(sent.contains(item("estado", "eq", "SP")));
+    }
+
+    @Test
+    public void searchReadsTheStoredVoterStateEachTime() throws Exception {
+        // The state is read when the search runs, so a newly stored RJ replaces SP.
+        mDatabase.saveVoterState("RJ");
+        FilterVO sent = searchFor(PostEnum.SENATOR, null, "ana");
+        assertTrue(sent.contains(item("estado", "eq", "RJ")));
+        assertFalse(sent.contains(item("estado", "eq", "SP")));
     }
 
     @Test
@@ -91,6 +131,16 @@
         mController.setup("SP");
         assertFalse(mController.back());
         assertNull(mController.getScreen());
+    }
+
+    @Test
+    public void setupStoresTheStateThatSearchesUse() throws Exception {
+        // With no stored state, the state chosen in setup is the estado clause of the next search.
+        mDatabase.clear();
+        mController.start();
+        mController.setup("RJ");
+        FilterVO sent = searchFor(PostEnum.SENATOR, null, "ana");
+        assertTrue(sent.contains(item("estado", "eq", "RJ")));
     }
 
     /** A screen adapter that shows nothing. */
